When working hours do not appear on the library profile screen, nothing in the log explains why. An entry with an unexpected day or a missing response body vanishes silently, and server errors lose their status. Make each case diagnosable from the log, leaving what users see unchanged.

The working-hours callback has several ways to end without filling the text views, and none leaves a trace for a developer. A successful answer with a null body skips the loop entirely. An entry whose day is neither "Weekdays" nor "Weekends" matches neither condition and is dropped. A non-successful answer always yields the same "Server is not responding" snackbar, whatever the status was, and a thrown failure shows only its message, so the exception type and stack are lost.

I write to the Android log at exactly these points and keep the snackbars as they are, because their texts are meant for library users and status codes would not help them. The two silent cases become warnings, since the request itself succeeds; the two failed requests become errors. I keep the two existing day conditions and add a third for everything else, so the matching and the rule that a later duplicate wins stay as they are. For an error answer I log the code along with the status message, because that message can be empty. The error body stays unread.

Take an entry with day "weekdays". Today it changes no text and says nothing; afterwards it still changes no text, but a warning names "weekdays", which points straight at the case mismatch. With a 503 answer the user sees the same snackbar as before, while the log now carries 503. For a thrown failure I put the throwable in the message text as well as passing it along, because Android's logger omits the stack trace for an unknown host, which is a common offline case.

The logging stays behind the isAdded checks, so an answer arriving after the fragment is detached is still dropped quietly; that is expected navigation rather than a fault. The opening comment says other days are ignored, so it needs to mention the logging. A test should pin that an unknown day and a null body leave both texts alone and each produce one warning, and that "Weekdays" and "Weekends" produce none.

@@ -2,13 +2,14 @@
  * Shows the library's working hours in two text views above a vertically paged, zoom-transformed
  * pager. onCreateView inflates the layout, builds the pager adapter from the host activity, starts
  * an asynchronous working-hours request and configures the pager. The request's callback fills the
- * text view for each entry whose day is exactly "Weekdays" or "Weekends", ignores the others, and
+ * text view for each entry whose day is exactly "Weekdays" or "Weekends", only logs the others, and
  * shows a snackbar when the call fails or the server answers with an error. Both callbacks first
  * check isAdded, because the answer can arrive after the fragment has been removed.
  */
 package com.library.libraryapp.views.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,9 @@
                 if (!isAdded) return
                 if(response.isSuccessful){
                     val workhour = response.body()
+                    if(workhour == null){
+                        Log.w(TAG,"Working hours answer ${response.code()} has no body")
+                    }
                     // A null body leaves both texts unchanged; the day match is exact and
                     // case-sensitive, and if two entries share a day the later one wins.
                     workhour?.forEach {
@@ -72,15 +76,22 @@
                         if(it.day == "Weekends"){
                             binding.weekEndsView.text = "Weekends: ${it.duration}"
                         }
+                        if(it.day != "Weekdays" && it.day != "Weekends"){
+                            Log.w(TAG,"Working hours entry skipped, unknown day: ${it.day}")
+                        }
                     }
                 }else{
                     // Reached for any non-2xx answer; the body is not read.
+                    Log.e(TAG,"Working hours request rejected: ${response.code()} ${response.message()}")
                     CommonUtilService.showSnackBar(requireActivity(),"Server is not responding","")
                 }
             }
 
             override fun onFailure(call: Call<List<WorkingHoursModel>>, t: Throwable) {
                 if (!isAdded) return
+                // The throwable is also in the text because Log prints no stack trace for an
+                // unknown host.
+                Log.e(TAG,"Working hours request failed: $t",t)
                 // Covers network and conversion errors; a throwable without a message shows "Error
                 // : null".
                 CommonUtilService.showSnackBar(requireActivity(),"Error : ${t.message}","")
@@ -89,4 +100,8 @@
         })
     }
 
+    private companion object {
+        const val TAG = "LibraryProfileFragment"
+    }
+
 }
